The drop type of a dragged component is only a raw integer code (10 to 13), so any code that wants to show the user what a drop will do has to repeat its own mapping from code to word. The interface should offer a readable label for a drop type code and for a component's current drop type.

The interface defines four drop type constants, DROPTYPE_COPY, DROPTYPE_MOVE, DROPTYPE_REFERENCE and DROPTYPE_UNKNOWN, with the values 10 to 13. Callers read them back as a plain int through getDropType. Nothing turns such a code into text. Drag feedback, such as a cursor tooltip or status text next to the icon that DnDHandler builds from getIcon and isProcess, would need a small switch at every place that shows it. Those switches would easily drift apart, for example if one of them forgot the reference case.

I want the mapping to sit next to the constants. I plan a static method on the interface that takes any int code and returns a lower-case word. I also plan a default instance method that applies it to getDropType(). Both need Java 8 interface methods, which the project probably already targets. I prefer default and static methods to new abstract ones, because an abstract accessor would force every existing implementation of TransferableComponent to change. A separate utility class would pull the labels away from the constants they describe. I give the two methods different names, so that an implementing class that already has a method with one of these names is less likely to clash.

The edge cases are codes outside the four constants, such as 0, or FrameworkIfc drag action values passed in by mistake. I map every code that is not copy, move or reference to "unknown". That matches the meaning of DROPTYPE_UNKNOWN and never returns null for display code to trip over. For example, a component whose getDropType() returns 11 gives "move" from the instance label method. Code 12 gives "reference", and both 13 and 42 give "unknown". Today none of these calls exist, so the caller only has the bare numbers 11, 12, 13 or 42.

No other member changes. setComponent, setDropType and the flavors keep their behaviour, and DnDHandler's reads of getIcon and isProcess are untouched. A test should pin down each of the four constants to its word. It should also check that an out-of-range code gives "unknown", and that the default method follows whatever setDropType stored on a simple implementation.

@@ -31,6 +31,23 @@
     public static final int DROPTYPE_UNKNOWN = 13;
     
     /**
+     * Returns a lower-case label for a DROPTYPE_ code, for drag feedback such as tooltips
+     * or status text. Any code other than copy, move or reference is reported as "unknown".
+     */
+    public static String dropTypeLabel(int dropType) {
+        switch (dropType) {
+            case DROPTYPE_COPY:
+                return "copy";
+            case DROPTYPE_MOVE:
+                return "move";
+            case DROPTYPE_REFERENCE:
+                return "reference";
+            default:
+                return "unknown";
+        }
+    }
+    
+    /**
      * Both flavors are the same object references held by LibraryObjectRepresentation and
      * GUIConstants, so equality checks against those constants match.
      */
@@ -39,6 +56,10 @@
     
     public int getDropType();
     public void setDropType(int dropType);
+    // get the label of the current drop type, see dropTypeLabel(int)
+    public default String getDropTypeLabel() {
+        return dropTypeLabel(getDropType());
+    }
     // get the full name of the component
     public String getFullName();
 
